The outlined label does not draw its frame properly in several edge cases. The stroke is centred on the view's edge, so half of it is cut off and the border looks thinner than intended. Devices below API 21 get square corners instead of rounded ones. A zero or negative frameTextSize in XML silently makes the text invisible. The small inner padding the view computes is never applied, so the text can run into the border. The frame should appear at full width with rounded corners on every device, and be skipped when the view is too small to hold it. Bad text sizes should fall back to the default. The text should keep clear of the border unless the layout sets its own padding.

Right now the border is drawn around the rectangle from 0,0 to getWidth(),getHeight() with a paint whose stroke width is strokeWidthDp * DeviceConstants.DP. A STROKE paint centres the stroke on the path, so half of it falls outside the view and the canvas clips it. Take DeviceConstants.DP as 3 px and a 60x30 view. The stroke is 3 px wide and covers -1.5 to 1.5 along each edge, so only 1.5 px of it can be seen. The frame ends up at half the thickness the constant asks for, and the corner arcs are cut as well.

The same method picks between drawRoundRect with coordinates and drawRect, depending on the API level. Its comment gives the reason: the coordinate overload only exists from Lollipop. But Canvas has always had drawRoundRect(RectF, rx, ry, Paint). The split is not needed, and old devices get a different shape for no good reason. Once I inset the rectangle by half the stroke, I need a RectF anyway. So I keep one RectF as a field, set it in onDraw, and call the RectF overload for every device. This drops the SDK branch and the Build import, and it avoids creating an object on each draw. The comment that talked about square corners becomes false, so I replace it with one that says the RectF overload works on every API level.

The inset brings its own edge case. With the 3 px stroke, the new rectangle is halfStroke, halfStroke, width - halfStroke, height - halfStroke. For a view 2 px wide that gives left 1.5 and right 0.5, which is an inverted rectangle. A frame has no sensible shape when the view is no bigger than the stroke in either direction. So onDraw returns after super.onDraw when width or height is less than or equal to strokeWidth. For the 60x30 example the rectangle is 1.5,1.5 to 58.5,28.5, and the whole 3 px stroke sits between 0 and 3 on each side. To compare with the paint's width, I keep the stroke width in a float field, strokeWidth. The paint now takes its width from that field, so the two can never disagree.

Next, the text size. getDimensionPixelSize only falls back to the default when the attribute is missing. If a layout sets frameTextSize to 0sp, or to something negative, that value goes straight into setTextSize with COMPLEX_UNIT_PX and the label disappears. The view shows only an empty outline, and nothing points to the bad attribute. A label that is only a border is never useful, so I treat any textSize <= 0 as invalid and use the default, 9 * DeviceConstants.SP. I put that default in a local so the fallback and the attribute default cannot drift apart. Valid sizes pass through unchanged.

The padding field is set to 2 * DeviceConstants.DP and never used. Without it, a wrap_content FrameTextView sizes to the TextView exactly, and the border covers the glyph edges. Insetting the stroke makes this worse, because the whole stroke now lies inside the bounds, where before half of it did. So I apply an inset of padding plus the stroke width, rounded up with Math.ceil, on all four sides. With DP = 3 that is 6 + 3 = 9 px per side. A layout that already sets padding on the view should keep it. The LinearLayout constructor has already read android:padding by the time initAttributes runs, so I only apply the default when all four getPadding values are zero. This makes wrap_content frames without XML padding a little larger than before. That is the visible change the fix is meant to bring, and the task names it.

I also thought about clamping the corner radius to half the shorter side. Canvas already limits radii that are too large for the rectangle, and the early return handles the degenerate sizes. So I don't add a clamp. I also leave a null frameText alone: setText(null) shows an empty label, and that is not something the frame has to care about.

The comment saying corner radius and stroke width are fixed dp values is still true. strokeWidth is still strokeWidthDp * DeviceConstants.DP, only stored now. The transparent background that makes onDraw run stays as it is, and so do the default color and the constructors.

A test should pin down these cases. A layout with frameTextSize="0sp" should end up with a TextView whose size equals 9 * DeviceConstants.SP. A view without XML padding should report padding + ceil(strokeWidth) on every side, while one with android:padding="5dp" should keep 5dp. A view laid out at a width no bigger than the stroke should draw nothing. Checking the drawn rectangle is easiest with a recording Canvas: for a 60x30 view the rounded rectangle passed in should be inset by strokeWidth / 2 on every side, with radii equal to cornerRadius, and that should hold on pre-21 API levels too.

@@ -9,7 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,7 +30,9 @@
     private int color;
     private int textSize;
     private int cornerRadius;
+    private float strokeWidth;
     private Paint paint;
+    private final RectF frameRect = new RectF();
     private String text;
 
     public FrameTextView(Context context, AttributeSet attrs) {
@@ -42,21 +44,35 @@
         textView = new TextView(getContext());
         TypedArray a = getContext().obtainStyledAttributes(attrs, com.gy.jaltenia.R.styleable.FrameTextView, defStyle, 0);
         color = a.getColor(com.gy.jaltenia.R.styleable.FrameTextView_frameColor, getResources().getColor(R.color.color_primary));
-        textSize = a.getDimensionPixelSize(com.gy.jaltenia.R.styleable.FrameTextView_frameTextSize, 9 * DeviceConstants.SP);
+        int defaultTextSize = 9 * DeviceConstants.SP;
+        textSize = a.getDimensionPixelSize(com.gy.jaltenia.R.styleable.FrameTextView_frameTextSize, defaultTextSize);
+        // A zero or negative size from XML would leave the label invisible, so fall back to the
+        // default instead.
+        if (textSize <= 0) {
+            textSize = defaultTextSize;
+        }
         text = a.getString(com.gy.jaltenia.R.styleable.FrameTextView_frameText);
         // Corner radius and stroke width are fixed dp values scaled by DeviceConstants.DP and
         // cannot be set from XML.
         cornerRadius = cornerRadiusDp * DeviceConstants.DP;
+        strokeWidth = strokeWidthDp * DeviceConstants.DP;
         a.recycle();
         paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidthDp * DeviceConstants.DP);
+        paint.setStrokeWidth(strokeWidth);
         textView.setTextColor(color);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setText(text);
         padding = 2 * DeviceConstants.DP;
+        // Keep the text clear of the border, which is drawn inside the view bounds. Padding set
+        // in the layout wins over this default.
+        if (getPaddingLeft() == 0 && getPaddingTop() == 0
+                && getPaddingRight() == 0 && getPaddingBottom() == 0) {
+            int inset = padding + (int) Math.ceil(strokeWidth);
+            setPadding(inset, inset, inset, inset);
+        }
         addView(textView);
         setGravity(Gravity.CENTER);
         // 0x000000 has zero alpha, so the background is transparent. Having a background at all
@@ -67,13 +83,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The drawRoundRect overload that takes coordinates exists only from API 21, so older
-        // devices get square corners.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), cornerRadius, cornerRadius, paint);
-        } else {
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        int width = getWidth();
+        int height = getHeight();
+        // A view no larger than the stroke has no room for a frame; insetting would invert the
+        // rectangle.
+        if (width <= strokeWidth || height <= strokeWidth) {
+            return;
         }
+        // The stroke is centered on the path, so inset by half its width to keep it from being
+        // clipped by the view bounds.
+        float halfStroke = strokeWidth / 2f;
+        frameRect.set(halfStroke, halfStroke, width - halfStroke, height - halfStroke);
+        // The RectF overload of drawRoundRect exists on every API level, so all devices get
+        // rounded corners.
+        canvas.drawRoundRect(frameRect, cornerRadius, cornerRadius, paint);
     }
 
     public FrameTextView(Context context, AttributeSet attrs, int defStyle) {
